Applying a user hints response tells observers too early. The ticket channel fires while the comment count, unread count, level, salary and loaded flag still hold old values, so a screen that reads more than the number it was sent shows a mixture. Restoring saved counts has the same flaw. Observers should hear of changed counts only once everything, loaded included, is in place. A response whose activity cannot be parsed should change, save and announce nothing. An account that stays unlimited should not trigger a ticket notification or save on every refresh. Channel order and the public setters' results stay as they are.

The trouble is in how updateFrom is interleaved. It reads the tickets section and calls setTickets at once, then reads the comment count and calls setCommentCount, then the recruitment section, then user_info, and only after that integrity, submitted, the activity and loaded. Each of the count updates notifies its channel from inside the update method, so an observer runs in the middle of the sequence, with half of the response applied and half still to be read.

A fresh object shows it well. Say the counts are 0, loaded is false, and the response has tickets with holding 3, comment 2, recruitment with unread_count 4, user_info with level 6, and integrity 80. At present primaryChannel receives 3 while commentCount is 0, unreadCount is 0, level is 0 and loaded is false. secondaryChannel then receives 2 with unreadCount still 0. An observer that uses only its argument is fine; one that looks at the object sees a state the server never described.

This matters because the screens do read the object. HomeFragment uses profile.unlimited, profile.ticketCount, profile.function and profile.salary, and UserCenterFragment reads integrity, submitted and both counts. Some of those reads are probably made from a channel callback, and then the mixture ends up on screen until something else causes a redraw.

The second weakness is at the end of the method. The comment there says that an activity with an empty name throws from parse, and that loaded is then not set. By that time the tickets, comments, unread count, function and user fields have already been replaced, and the changed counts saved and announced. The response is half accepted: the new values are live, yet loaded does not record it.

The third concerns the ticket comparison. updateTickets compares ticketCount with the raw tickets argument, but for an unlimited account it stores -1. With unlimited true and ticketCount -1, a response with status "unlimited" and holding 5 compares -1 with 5, finds a difference, saves -1 again and notifies observers with -1. The next refresh does the same. Without a holding key the default 0 has the same effect. If I normalise to count before comparing, the same call compares -1 with -1 and does nothing, which is what the class comment promises about repeats.

For the early notifications, the smallest idea is to move the count setters to the bottom of updateFrom. That is not enough, because there are three of them: the ticket observer would still run before the comment and unread counts are set. Changing the values and announcing them have to become separate steps. So the update methods keep their comparison and their save, but only mark the count as pending, and announceCounts notifies the channels of whatever is marked.

I considered having the update methods return a boolean and letting each caller collect the results. It works, but it handles an observer that calls a setter badly. If the ticket observer calls setUnreadCount while the unread notification is still due, the setter announces the new value and the outer caller, holding its own boolean, announces it again. With marks on the object, cleared before each channel is notified, the inner call takes over whatever is left and the outer one finds nothing to repeat. The value sent is read from the field at that moment, so it cannot be stale either.

Reading also becomes a step of its own. readHints turns the response into a Hints object and touches no field of UserState, and ActivityInfo.parse runs there. If it throws, the exception still leaves updateFrom as before, but nothing has been assigned, saved or marked. Just calling parse first would cover the case the comment names; reading everything first gives the same guarantee for any section without my having to know which readers can throw.

This does give something up: a bad activity now holds back counts that would have been readable. I accept that, because the present code already treats such a response as not loaded, and a clean refusal is easier to reason about than a partial one. Swallowing the exception would hide the fault from the caller, so I leave it to propagate.

Absent sections need care. Today a response without tickets leaves the ticket fields alone, one without recruitment leaves recruitmentUsed and the unread count alone, and one without user_info leaves level, likeCount, userName, industryName and jobDomainId alone while clearing the function and setting the salary to 0. Hints therefore starts the first group from the current values and leaves function null and salary 0. Applying is then plain assignment, and the update methods see no difference for a count that was not sent. The missing comment key still means 0.

Two details of the old sequence have to survive. setUnreadCount ignores its argument while commentCount is -1, and updateFrom sets the comment count first, so the check is made against the new value; I keep both the order and the check. The submitted value in user_info is always replaced by the top-level one before updateFrom finishes, so only the top-level read is worth carrying over.

loaded moves ahead of the notifications, after ActivityInfo.setCurrent, so a callback that checks it during the first refresh finds true. The comment on the field calls it the last step of updateFrom, which stops being accurate and needs rewording, as does the class comment about update methods notifying channels. ActivityInfo.setCurrent now also happens before the counts are announced; I expect no observer to depend on the previous activity still being there, but that still has to be checked.

load gets the same treatment. It restores the comment count and then the unread count through the update methods with persistent false, so today a comment observer can run before the stored unread count is back. A single announceCounts at the end cures that, and still fires only for stored values that differ. The public setters call announceCounts directly after their update, so callers such as HomeFragment, which passes setTickets(true, -1), are notified as promptly as now. None of this adds locking; I assume updates and observers share one thread, which is probably the case already.

Tests should register an observer on each channel and record the whole object at the moment of the call. With the example response, all three should see 3, 2, 4, level 6, integrity 80 and loaded true, in the order tickets, comments, unread. Another should send an activity with an empty name and check that the exception still emerges, that no field moved and that no channel fired. A third should apply "unlimited" with holding 5 twice and expect one ticket notification carrying -1. The last should have a ticket observer call setUnreadCount and expect the unread channel to fire once, with the observer's value.

@@ -3,8 +3,9 @@
  * salary and profile details. load restores part of it from SessionPrefs. refresh fetches the user
  * hints URL asynchronously, and SessionCallback passes the result to updateFrom. logout wipes the
  * fields in memory. The private update methods act only when a value differs, optionally write it
- * to SessionPrefs, and for the counts notify an EventChannels channel, so observers see changes
- * and not repeats.
+ * to SessionPrefs, and for the counts mark the change as pending. announceCounts notifies the
+ * EventChannels channels of pending counts once all fields are in place, so observers see changes
+ * and not repeats, and never a half-applied response.
  */
 package com.evrotia.app.job;
 
@@ -26,8 +27,8 @@
 public class UserState {
 
     /**
-     * In this class, logout sets loaded true and loading false, and updateFrom sets loaded true as
-     * its last step.
+     * In this class, logout sets loaded true and loading false, and updateFrom sets loaded true
+     * once every field holds its new value, before any observer is notified.
      */
     public boolean loading = false;
     public boolean loaded = false;
@@ -50,6 +51,13 @@
     public String industryName;
 
     private LoaderBuilder loader;
+
+    /**
+     * Each is true while its count has changed and its channel has not been notified yet.
+     */
+    private boolean ticketsPending;
+    private boolean commentsPending;
+    private boolean unreadPending;
 
     /**
      * A function with an empty id or name counts as none. A change in either the function or the
@@ -82,29 +90,28 @@
     }
 
     private void updateTickets(boolean persistent, boolean isUnlimited, int tickets) {
-        if (isUnlimited != this.unlimited || this.ticketCount != tickets) {
-            // Unlimited is stored as -1. Example: isUnlimited true with tickets 5 sets ticketCount
-            // to -1, and load later reads a stored -1 back as unlimited. primaryChannel observers
-            // receive the stored count.
-            int count = isUnlimited ? -1 : tickets;
-
+        // Unlimited is stored as -1, whatever number comes with it. Example: isUnlimited true with
+        // tickets 5 sets ticketCount to -1, repeating the call changes nothing, and load later
+        // reads a stored -1 back as unlimited. primaryChannel observers receive the stored count.
+        int count = isUnlimited ? -1 : tickets;
+        if (isUnlimited != this.unlimited || this.ticketCount != count) {
             this.unlimited = isUnlimited;
             this.ticketCount = count;
             if (persistent) {
                 new SessionPrefs(BaoApplication.getInstance()).getTickets().bm(ticketCount);
             }
-            EventChannels.primaryChannel.notifyObservers(ticketCount);
+            ticketsPending = true;
         }
     }
 
     private void updateUnreadCount(boolean persistent, int count) {
-        // A different count is stored, persisted if asked, and sent to tertiaryChannel observers.
+        // A different count is stored, persisted if asked, and left pending for tertiaryChannel.
         if (count != this.unreadCount) {
             this.unreadCount = count;
             if (persistent) {
                 new SessionPrefs(BaoApplication.getInstance()).getUnreadRecruitments().bm(unreadCount);
             }
-            EventChannels.tertiaryChannel.notifyObservers(unreadCount);
+            unreadPending = true;
         }
     }
 
@@ -115,7 +122,27 @@
             if (persistent) {
                 new SessionPrefs(BaoApplication.getInstance()).getUnreadComments().bm(commentCount);
             }
+            commentsPending = true;
+        }
+    }
+
+    /**
+     * Notifies the channels of the pending counts, in the order tickets, comments, unread. Each
+     * mark is cleared before its channel is notified: when an observer calls a setter, that inner
+     * call announces whatever is still pending, and the outer one finds nothing left to repeat.
+     */
+    private void announceCounts() {
+        if (ticketsPending) {
+            ticketsPending = false;
+            EventChannels.primaryChannel.notifyObservers(ticketCount);
+        }
+        if (commentsPending) {
+            commentsPending = false;
             EventChannels.secondaryChannel.notifyObservers(commentCount);
+        }
+        if (unreadPending) {
+            unreadPending = false;
+            EventChannels.tertiaryChannel.notifyObservers(unreadCount);
         }
     }
 
@@ -133,11 +160,13 @@
         // Skipped while commentCount is -1.
         if (commentCount != -1) {
             updateUnreadCount(true, unreadCount);
+            announceCounts();
         }
     }
 
     public void setCommentCount(int unreadCount) {
         updateCommentCount(true, unreadCount);
+        announceCounts();
     }
 
     public void setFunction(JobFunction f, int salary) {
@@ -146,6 +175,7 @@
 
     public void setTickets(boolean isUnlimited, int tickets) {
         updateTickets(true, isUnlimited, tickets);
+        announceCounts();
     }
 
     /**
@@ -153,7 +183,7 @@
      * function id entry exists. Tickets, comments and unread counts are read only when their
      * entries exist and go through the update methods with persistent false, so observers still
      * fire when a stored value differs from the current one: a stored comment count of 3 against
-     * the initial 0, for example.
+     * the initial 0, for example. They are notified only after everything is restored.
      */
     public void load(Context context) {
         SessionPrefs prefs = new SessionPrefs(context.getApplicationContext());
@@ -182,6 +212,8 @@
         if (prefs.getUnreadRecruitments().exists()) {
             updateUnreadCount(false, prefs.getUnreadRecruitments().get());
         }
+
+        announceCounts();
     }
 
     /**
@@ -214,48 +246,104 @@
         function = null;
     }
 
+    /**
+     * Works in three steps: read the whole response, set and persist every field, then notify the
+     * channels of the counts that changed. When reading throws, no field has been touched.
+     */
     public void updateFrom(JSONObject result) {
+        Hints hints = readHints(result);
+
+        updateTickets(true, hints.unlimited, hints.ticketCount);
+        // The comment count goes first: as in setUnreadCount, the unread count is skipped while
+        // commentCount is -1.
+        updateCommentCount(true, hints.commentCount);
+        if (commentCount != -1) {
+            updateUnreadCount(true, hints.unreadCount);
+        }
+        updateFunction(true, hints.function, hints.salary);
+
+        recruitmentUsed = hints.recruitmentUsed;
+        level = hints.level;
+        likeCount = hints.likeCount;
+        userName = hints.userName;
+        industryName = hints.industryName;
+        jobDomainId = hints.jobDomainId;
+        integrity = hints.integrity;
+        submitted = hints.submitted;
+        ActivityInfo.setCurrent(hints.activity);
+        loaded = true;
+
+        announceCounts();
+    }
+
+    /**
+     * Only reads: neither the fields of this object nor the prefs change here.
+     */
+    private Hints readHints(JSONObject result) {
+        Hints hints = new Hints();
+
         JSONObject ticketJson = result.optJSONObject("tickets");
         if (ticketJson != null) {
             String status = JsonUtils.getStringOr(ticketJson, "status", null);
-            setTickets("unlimited".equals(status), JsonUtils.getIntOr(ticketJson, "holding", 0));
+            hints.unlimited = "unlimited".equals(status);
+            hints.ticketCount = JsonUtils.getIntOr(ticketJson, "holding", 0);
         }
 
         // With the default of 0, a result without "comment" resets the count and persists 0.
-        setCommentCount(JsonUtils.getIntOr(result, "comment", 0));
+        hints.commentCount = JsonUtils.getIntOr(result, "comment", 0);
 
         JSONObject recruitment = result.optJSONObject("recruitment");
         if (recruitment != null) {
-            this.recruitmentUsed = JsonUtils.getBooleanOr(recruitment, "used", false);
+            hints.recruitmentUsed = JsonUtils.getBooleanOr(recruitment, "used", false);
             // Using the current unreadCount as the default leaves it unchanged when the key is
             // absent.
-            setUnreadCount(JsonUtils.getIntOr(recruitment, "unread_count", this.unreadCount));
+            hints.unreadCount = JsonUtils.getIntOr(recruitment, "unread_count", this.unreadCount);
         }
 
         JSONObject userInfo = result.optJSONObject("user_info");
         if (userInfo != null) {
-            this.level = JsonUtils.getIntOr(userInfo, "level", 0);
-            this.likeCount = JsonUtils.getIntOr(userInfo, "like_count", 0);
-            this.userName = JsonUtils.getStringOr(userInfo, "username", "");
-            this.industryName = JsonUtils.getStringOr(userInfo, "industry_name", "不限");
-            this.submitted = JsonUtils.getBooleanOr(userInfo, "submited", false);
-            this.jobDomainId = userInfo.optString("job_domain_id");
+            hints.level = JsonUtils.getIntOr(userInfo, "level", 0);
+            hints.likeCount = JsonUtils.getIntOr(userInfo, "like_count", 0);
+            hints.userName = JsonUtils.getStringOr(userInfo, "username", "");
+            hints.industryName = JsonUtils.getStringOr(userInfo, "industry_name", "不限");
+            hints.jobDomainId = userInfo.optString("job_domain_id");
             String functionId = JsonUtils.getStringOr(userInfo, "function_id", null);
             String functionName = JsonUtils.getStringOr(userInfo, "function_name", null);
-            int salary = JsonUtils.getIntOr(userInfo, "salary", 0);
             // updateFunction treats a function with an empty id or name as none.
-            setFunction(new JobFunction(functionId, functionName), salary);
-        } else {
-            setFunction(null, 0);
-            submitted = false;
-        }
-
-        this.integrity = JsonUtils.getIntOr(result, "integrity", 0);
-        // This top-level value replaces whatever the user_info branch set for submitted.
-        this.submitted = JsonUtils.getBooleanOr(result, "submited", false);
+            hints.function = new JobFunction(functionId, functionName);
+            hints.salary = JsonUtils.getIntOr(userInfo, "salary", 0);
+        }
+
+        hints.integrity = JsonUtils.getIntOr(result, "integrity", 0);
+        // Only the top-level value counts for submitted, not the one inside user_info.
+        hints.submitted = JsonUtils.getBooleanOr(result, "submited", false);
         // With no "activity" object, parse returns null and the current ActivityInfo is cleared.
-        // An activity with an empty name throws from parse, and loaded is then not set.
-        ActivityInfo.setCurrent(ActivityInfo.parse(result.optJSONObject("activity")));
-        loaded = true;
+        // An activity with an empty name throws from parse, and the response is then not applied.
+        hints.activity = ActivityInfo.parse(result.optJSONObject("activity"));
+        return hints;
+    }
+
+    /**
+     * The values of one user hints response. The first group starts from the current state, so a
+     * section missing from the response leaves those fields as they are. The second group does
+     * not: without "user_info", for example, the function is cleared and the salary becomes 0.
+     */
+    private class Hints {
+        boolean unlimited = UserState.this.unlimited;
+        int ticketCount = UserState.this.ticketCount;
+        boolean recruitmentUsed = UserState.this.recruitmentUsed;
+        int unreadCount = UserState.this.unreadCount;
+        int level = UserState.this.level;
+        int likeCount = UserState.this.likeCount;
+        String userName = UserState.this.userName;
+        String industryName = UserState.this.industryName;
+        String jobDomainId = UserState.this.jobDomainId;
+
+        int commentCount;
+        JobFunction function;
+        int salary;
+        int integrity;
+        boolean submitted;
+        ActivityInfo activity;
     }
 }
